Moving a date to a working day only accounts for weekends, so a date on a public holiday, or a weekend date followed by a holiday Monday, still lands on a non-working day. Let callers supply their holidays too, and keep the present weekend-only behaviour as it is.

getCurrentDateOrFirstWorkingDayOnWeekend looks only at the day of the week: a Saturday moves two days on, a Sunday one, and anything else comes back unchanged. Its result is called a working day, but nothing in it knows about holidays. Friday 1 May 2026 comes back as 1 May even where that day is a holiday, and Saturday 4 April 2026 becomes 6 April, which is Easter Monday.

Holidays differ by country and by year, so a utility method should not hold a table of them. The caller passes the dates in, and any collection of LocalDate will do. I don't want to change the existing method: SaldkontEJB calls it with the current date and must keep getting the weekend-only answer. A separate method next to it can use it for the weekend step, so the Saturday and Sunday rule stays in one place.

A single extra check after the weekend step is not enough, because stepping off a holiday can land on a weekend, and the Monday after that can be a holiday again. The search therefore has to repeat: while the candidate is among the holidays, go one day on and apply the weekend rule again. With 1 and 2 May 2026 as holidays, 1 May passes the weekend step unchanged, is found in the collection, moves to Saturday 2 May and from there to Monday 4 May, which is returned. With 6 April as a holiday, Saturday 4 April goes to 6 April and then to Tuesday 7 April.

A null date still gives null, and it must never reach the collection's contains, since the immutable sets of the standard library throw on a null argument. Null holidays count as none, so a caller without a calendar gets the weekend-only result. Tests should pin down both examples, two holidays in a row, an ordinary weekday that stays put, a null date with a Set.of collection, and null or empty holidays giving the same answer as the existing method.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -160,6 +161,22 @@
 			return date.plusDays(2);
 		}
 		return date.getDayOfWeek() == DayOfWeek.SUNDAY ? date.plusDays(1) : date;
+	}
+
+	/**
+	 * The date itself, or the first day after it that is neither a Saturday, a Sunday nor one of
+	 * the holidays; null holidays count as none.
+	 */
+	public static LocalDate getCurrentDateOrFirstWorkingDayOnWeekendOrHoliday(LocalDate date, Collection<LocalDate> holidays) {
+		LocalDate workingDay = getCurrentDateOrFirstWorkingDayOnWeekend(date);
+		if (Objects.isNull(workingDay) || Objects.isNull(holidays)) {
+			return workingDay;
+		}
+		// the day after a holiday can be a weekend or a holiday again
+		while (holidays.contains(workingDay)) {
+			workingDay = getCurrentDateOrFirstWorkingDayOnWeekend(workingDay.plusDays(1));
+		}
+		return workingDay;
 	}
 
 	/**
